A partition cannot say how many tuples it holds. It declares a Size, but no constructor fills it and there is no public way to read or change it, so the estimated usage is only ever a share, never an amount of work. A partition should accept a tuple count at creation, count tuples in and out, reject negative counts, fall to zero when its start node is cleared, and report how many of its tuples a range of partition numbers is expected to use, between none and all. Existing constructors start at zero, and getEstimatedUsage keeps its results. Partitions serialized by an older build need not be readable.

The partition already has a place for its tuple count: the package-private field Size, declared next to the index. No constructor assigns it, so a fresh partition always has the Java default of zero there, whatever it is built over. The field promises a fact about the partition that the class itself never supplies, and code outside the package has no method through which to ask for it.

This matters because of getEstimatedUsage. It computes (PartitionNumber - EPN + 1) / (CPN - EPN + 1) as a double, which is a share. A share ranks two partitions only if they hold equally many tuples. A partition with a share of 4/7 and ten tuples is far cheaper to work through than one with the same share and ten thousand, and today both give the same answer.

I could try to derive the count instead of being told it, by walking from the start node. The class only holds the first node, though, and the setter for the last tuple has an empty body, so a partition does not know where its tuples end. A walk would probably run on into the tuples of the next partition, and it would cost time in proportion to the queue on every question. A maintained count is cheaper and says exactly what its owner reported.

So Size becomes the maintained count. I keep the field's name, type and package visibility, since a class in the same package may touch it directly, and I put public methods around it: one to read it, one to set it outright, and two to count tuples in and out. Keeping the existing field also means the partition's stored fields stay as they are, because Size is an ordinary non-transient int already.

The starting value needs thought. The program creates its partitions with a null start node and either a key list or an index, and holds them as Partition. Such a partition is empty, so zero is the right count and the three-argument constructors need no different behaviour. The no-argument constructor spells out its other fields one by one, so I have it state the zero too.

A partition built over tuples that already exist is the other case, and there zero is wrong. Guessing one because the start node is non-null would be wrong as well whenever more tuples follow. I add a form of each constructor that also takes the count. Both call the matching three-argument constructor first and then set the count, so the way number, node, keys and index are stored is not written twice.

The count must never be negative, because a negative count would turn the estimate into nonsense much later and far from the mistake. I let setSize be the single gate: it throws IllegalArgumentException for a negative value before assigning anything. The constructors, addTuples and removeTuples all pass through it, so a refused call leaves the old count standing.

Both counting methods also refuse a negative argument, since otherwise adding minus three would be a removal in disguise. Take a partition with 3 tuples: removing 2 leaves 1, and removing 2 more asks setSize for -1, which is refused while the count stays 1. I considered clamping at zero, but that would hide a caller that counts the same expiry twice.

Overflow falls out of the same gate. Two non-negative ints whose sum exceeds Integer.MAX_VALUE wrap to a negative int, and setSize refuses that. I do not need a separate check or a wider type, though the doc comment on addTuples should say that the case is rejected, because it is not obvious from the addition alone.

The start node and the count meet in setFirstTupleinPartition. Today it only stores the node. A partition with no start node has nothing in it, so a null there should also bring the count to zero; otherwise a cleared partition would go on claiming work. A non-null node leaves the count alone, because moving the start forward does not tell the partition how many tuples were passed over. That remains the job of removeTuples.

This gives the order of calls some weight. A caller that clears the node first and then reports the last tuple as removed gets an exception, because the count is already zero. I prefer that to silence, and the comment on removeTuples says so. Adding before the first node is set is fine, since nothing ties a positive count to a present node.

For the amount of work I add getEstimatedTuples beside getEstimatedUsage and multiply the count by the share. With partition 5, EPN 2 and CPN 8 the share is 4/7, now and afterwards; if the partition holds 700 tuples the new method gives about 400. The raw share can leave the sensible range: partition 10 with the same bounds gives 9/7, and partition 1 with EPN 3 and CPN 8 gives -1/6. No partition can use more tuples than it has or fewer than none, so these become 700 and 0.

The empty range needs its own branch. With EPN 6 and CPN 5 the denominator is zero, and partition 5 gets 0.0 / 0, which is NaN; holding NaN between two bounds still gives NaN. Any CPN below EPN therefore returns 0 before the share is asked for. I leave getEstimatedUsage itself alone, because its present callers probably compare its raw values and nothing here requires those to move.

Two consequences remain. Code that holds a partition as Partition cannot call the new methods until that interface declares them, which is a separate step. New public members also probably change the version that Java serialization computes for the class, so any stored partitions have to be checked. Tests should pin the zero start, a start count of 700, a refused removal that leaves the count intact, the reset on a null node but not on another one, and the estimates for 4/7, 9/7, -1/6 and the empty range.

@@ -1,7 +1,8 @@
 /*
- * Stores one partition's number, its start node in a TupleQueue, a hash key list and an optional
- * PriorityHashTreeIndex behind plain accessors. Each constructor fills either the keys or the
- * index and leaves the other null.
+ * Stores one partition's number, its start node in a TupleQueue, a hash key list, an optional
+ * PriorityHashTreeIndex and the number of tuples it holds. Each constructor fills either the keys
+ * or the index and leaves the other null. The tuple count is kept by the owner of the partition,
+ * who reports tuples as they come and go.
  */
 package edu.wpi.cs.dsrg.STeM.Partition;
 
@@ -19,6 +20,8 @@
 	private TupleQueue.Node FirstTupleinPartition;
 	private ArrayList<Integer> HashKeys;
 	PriorityHashTreeIndex IMPIndex;
+	// Number of tuples in this partition, never negative. Change it through setSize, addTuples
+	// and removeTuples, which check it.
 	int Size;
 	
 	
@@ -26,12 +29,24 @@
 		
 		PartitionNumber = 0;
 		FirstTupleinPartition = null;
+		Size = 0;
 		HashKeys = null;
 		IMPIndex = null;
 		
 	}
 	
 	
+	
+	/**
+	 * Creates a partition that already holds count tuples, starting at eq. A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public PartitionImp(int pn, TupleQueue.Node eq, ArrayList<Integer> Indexs, int count){
+		
+		this(pn, eq, Indexs);
+		setSize(count);
+		
+	}
 	
 	public PartitionImp(int pn, TupleQueue.Node eq, ArrayList<Integer> Indexs){
 		
@@ -44,6 +59,16 @@
 		
 	}
 	
+	/**
+	 * Like the constructor with a key list and a count, but for a partition with an index.
+	 */
+	public PartitionImp(int pn, TupleQueue.Node eq, PriorityHashTreeIndex Index, int count){
+		
+		this(pn, eq, Index);
+		setSize(count);
+		
+	}
+	
 	public PartitionImp(int pn, TupleQueue.Node eq, PriorityHashTreeIndex Index){
 		
 		PartitionNumber = pn;
@@ -74,6 +99,10 @@
 	public void setFirstTupleinPartition(TupleQueue.Node EQ){
 		
 		 this.FirstTupleinPartition = EQ;
+		 // Without a start node the partition is empty. Any other node leaves the count alone.
+		 if (EQ == null) {
+			 this.Size = 0;
+		 }
 		
 	}
 	
@@ -102,6 +131,50 @@
 	public PriorityHashTreeIndex getIMPIndex(){
 		
 		return this.IMPIndex;
+		
+	}
+
+	public int getSize(){
+		
+		return this.Size;
+		
+	}
+	
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the old count in place.
+	 */
+	public void setSize(int count){
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("Tuple count must not be negative: " + count);
+		}
+		this.Size = count;
+		
+	}
+	
+	/**
+	 * Counts tuples that joined this partition. A sum beyond the int range wraps to a negative
+	 * value, which setSize rejects.
+	 */
+	public void addTuples(int count){
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of tuples: " + count);
+		}
+		setSize(this.Size + count);
+		
+	}
+	
+	/**
+	 * Counts tuples that left this partition. Removing more than it holds is rejected by setSize,
+	 * so report removals before clearing the start node, which already sets the count to zero.
+	 */
+	public void removeTuples(int count){
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot remove a negative number of tuples: " + count);
+		}
+		setSize(this.Size - count);
 		
 	}
 
@@ -122,6 +195,22 @@
 		
 	}
 	
+	/**
+	 * Gives how many of this partition's tuples are expected to be used: the tuple count times the
+	 * estimated usage, with the usage held between 0 and 1. A CPN below EPN gives 0.
+	 */
+	public double getEstimatedTuples(int EPN, int CPN){
+		
+		// An empty range would make the usage divide by zero or change sign.
+		if (CPN < EPN) {
+			return 0;
+		}
+		double EU = getEstimatedUsage(EPN, CPN);
+		
+		return this.Size * Math.min(1.0, Math.max(0.0, EU));
+		
+	}
+	
 	
 
 }
